The article filter always returns at most three articles. That number is fixed inside the mapper, so a screen with room for more, or for just one, cannot reuse the filter and would have to repeat the display-window check itself. Let callers ask for an article filter with a maximum of their own choosing, zero included. A negative maximum should be refused with IllegalArgumentException as soon as the filter is requested, not later when data arrives. The existing shared article filter must keep its limit of three, and creating a mapper from just its type must still work.

Mode 6 does two separate jobs. It takes the article list of the first page, removes every article for which DateUtils.checkNowTimeInRange is false, and then cuts the remainder with take(3). The first job is a rule about the data and is useful wherever articles are displayed. The second is a layout decision, and it sits in the branch as a literal. Since the constructor accepts nothing but mapperType, a caller has no means of changing that number.

Post-processing the output of FILTER_ARTICLES only helps in one direction. A caller who wants one article can call take(1) on the three it receives, but a caller who wants five cannot recover the articles that have already been dropped. The limit therefore has to be known inside the branch, where the filtered list is still complete. The order also matters: the cut must stay after removeAll, because limiting first would let articles outside their window use up places that valid ones should fill.

I considered giving a further mapperType to each additional limit, which is how the class distinguishes its behaviours today. That would duplicate the whole branch for each number and still not let the caller choose. A second public constructor parameter with a default value is closer, but it would allow calls such as ResponseMapper(1, 5), where the limit means nothing because mode 1 only casts its input. I prefer a private primary constructor that holds maxArticles, together with a public one-argument constructor that passes DEFAULT_MAX_ARTICLES. The only public way to set a limit is then filterArticles in the companion, which always pairs it with mode 6.

Compatibility follows from that arrangement. ResponseMapper(6) still compiles and gets a limit of 3, so FILTER_ARTICLES returns what it does now. I know that one caller uses ERROR_TO_APPLY_RESULT in an onErrorReturn, and that another casts a value to ResponseMapper and calls invoke. Both keep working, because the class, its companion instances and the invoke signature all stay as they are, and an instance from filterArticles can go through the same cast.

Take a first page with five articles that are all inside their window. Under the present lines removeAll removes none and take(3) returns the first three, whatever the caller needs. With filterArticles(5) all five come back, while FILTER_ARTICLES still gives three. Now take five articles of which two are outside their window. Today the result is the three valid ones; filterArticles(1) returns only the first of those three, and filterArticles(5) returns all three, since the limit is a maximum and not a promise.

The boundary values need a decision. Kotlin's take accepts zero and returns an empty list, so zero can stay legal for a screen that currently shows no articles. A negative count makes take throw IllegalArgumentException, but only when invoke runs, which in an Rx chain probably surfaces as a stream error far from the faulty call. For that reason filterArticles checks the value with require before it builds the mapper. A missing first page or article list still becomes an empty list before the cut, so any permitted limit gives an empty result there.

Tests should pin down that FILTER_ARTICLES returns three out of five valid articles, that filterArticles(5) returns all five in their original order, and that filterArticles(0) returns an empty list. One case should put an expired article ahead of a valid one and use filterArticles(1), expecting the valid article, because that fails if the limit is ever applied before the window check. Another should expect IllegalArgumentException from filterArticles(-1) without calling invoke. The windows in the test data should lie well away from the current time, since the check compares against now.

@@ -2,6 +2,9 @@
  * Holds small conversion functions for Rx chains, one per mapperType, shared through the named
  * companion instances. Inputs are cast unchecked, so a value of the wrong type throws
  * ClassCastException. Several modes ignore the input entirely.
+ *
+ * The article filter also has a limit on how many articles it returns. The shared instance uses the
+ * default limit, and filterArticles in the companion builds a new instance with another one.
  */
 package app.action
 
@@ -18,7 +21,14 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 
-class ResponseMapper(private val mapperType: Int) : Function1<Any?, Any?> {
+class ResponseMapper private constructor(
+    private val mapperType: Int,
+    // Largest number of articles that mode 6 returns. No other mode reads it.
+    private val maxArticles: Int
+) : Function1<Any?, Any?> {
+
+    constructor(mapperType: Int) : this(mapperType, DEFAULT_MAX_ARTICLES)
+
     override fun invoke(p1: Any?): Any? {
         return when (mapperType) {
             // Ignores the error and builds a failed EmailInfoResponse. parseInt throws if the
@@ -30,14 +40,15 @@
             // Wraps the page list taken from a Notification's value in a new Observable.
             4 -> Observable.just(((p1 as Notification<*>).value as MelveNorApiAEMModel?)?.data?.melveNorPageModelList)
             5 -> p1 as MelveNorPageModelList
-            // Keeps only articles whose display window includes now, at most three
+            // Keeps only articles whose display window includes now, at most maxArticles of them.
+            // The limit is applied last, so articles outside their window do not count towards it.
             6 -> (p1 as MelveNorPageModelList).items?.firstOrNull()?.articleList?.toMutableList().let { articles ->
                 (if (articles != null && articles.isNotEmpty()) articles else ArrayList<MelveNorArticleList>()).apply {
                     // Example: five articles with two outside their window leave three. A missing
                     // first page or article list gives an empty list.
                     removeAll { !DateUtils.checkNowTimeInRange(it.startDateTime, it.endDateTime) }
                 }
-            }.take(3)
+            }.take(maxArticles)
             // Returns null when bannerModerList is null.
             7 -> (p1 as ClpBannerModel).data.bannerModerList?.items
             // Mode 8, mode 9 and any other value all give a new default-constructed
@@ -48,15 +59,27 @@
     }
 
     companion object {
+        // Limit of every mapper that is created from its mapperType alone.
+        private const val DEFAULT_MAX_ARTICLES = 3
+
         val ERROR_TO_EMAIL_INFO = ResponseMapper(0)
         val PROFILE_IDENTITY = ResponseMapper(1)
         val NOTIFICATION_TO_UNIT = ResponseMapper(2)
         val ALERT_TO_ITEMS = ResponseMapper(3)
         val ECO_FEED_TO_PAGE = ResponseMapper(4)
         val PAGE_IDENTITY = ResponseMapper(5)
+        // Uses DEFAULT_MAX_ARTICLES. Call filterArticles for a different limit.
         val FILTER_ARTICLES = ResponseMapper(6)
         val BANNER_TO_ITEMS = ResponseMapper(7)
         val ERROR_TO_APPLY_RESULT = ResponseMapper(8)
         val DEFAULT_ERROR_TO_APPLY_RESULT = ResponseMapper(9)
+
+        // Same filter as FILTER_ARTICLES, but returns at most maxArticles articles. Zero is allowed
+        // and always gives an empty list. A negative limit throws IllegalArgumentException here,
+        // before the mapper is used in a chain.
+        fun filterArticles(maxArticles: Int): ResponseMapper {
+            require(maxArticles >= 0) { "maxArticles must not be negative, was $maxArticles" }
+            return ResponseMapper(6, maxArticles)
+        }
     }
 }
